In the local points statistics list, the medal or number on a row comes from its position in the whole RecyclerView, so anything placed above the rows as a header counts as a place. With a header, nobody gets the gold medal, the leading institution gets the second-place medal and every later number is one too high. The rank should reflect only the institution's place among the institutions. The look of the three medal places is also spelled out in three near-identical blocks; it should be defined once. A list without a header must look exactly as it does now.

The rank marker is decided by a switch on `holder.getLayoutPosition()`. The comment above that call says the value counts every item of the RecyclerView from 0, headers included, and the switch then treats it as the institution's rank. Those are the same number only while the list has no header. `BaseQuickAdapter` supports header views as a normal feature, so the row binding rests on an assumption that nothing in the class enforces.

Take a list with a header at layout position 0. The best institution sits at layout position 1, so the present code enters `case 1`, shows `img_integral_statistics_list_second` and colours the local score `#009AFF`. The third institution sits at position 3, falls into the default branch and shows "4." with no medal at all. The first-place image never appears, because position 0 belongs to the header. With the header subtracted, those two rows get ranks 0 and 2, so they show the first and third images with `#F6AE01` and `#1EC494`.

The activity that uses this adapter keeps it in a field and creates it through the no-argument constructor. Whether it adds a header still has to be checked, so I treat this as a weakness in the binding and not as something users necessarily meet today. The correction belongs in the adapter either way: the screen should not have to know that adding a header shifts the medals.

The fix for the number is to subtract `getHeaderLayoutCount()`, which the adapter inherits from `BaseQuickAdapter` and which is the library's own measure of how many list items the header takes up. Looking the bean up in the data with `indexOf` would be another way to get a place, but it searches the list on every bind and gives the wrong answer if two beans compare equal. Subtracting the header is constant work and depends only on where the row is. I put it in a small private method, `rankIndexOf`, so the reason for the subtraction is stated once next to it.

The switch itself is the other half of the problem. Its three medal cases do the same four things and differ only in an image and a colour, so a change to how a medal row is shown has to be made three times. I replace them with two arrays, `MEDAL_IMAGES` and `MEDAL_COLORS`, read with the same rank. Keeping the switch and merely feeding it the corrected number would fix the offset but leave that repetition. A small class pairing image with colour would also work, yet for three entries it is more structure than the data needs; a comment saying the arrays must stay the same length is enough.

The colours become plain int constants instead of strings parsed on each bind. For a six-digit string, `Color.parseColor` supplies a fully opaque alpha, so `#F6AE01` and `0xFFF6AE01` are the same colour, and the same holds for the other three. Nothing else needs `Color` after that, so its import goes as well. The score colour for rows without a medal gets its own constant, `PLAIN_RANK_COLOR`, beside the medal ones, so all four can be compared in one spot.

Recycling is the case I must not break. A holder that last showed a medal can be bound to a later row, and the reverse, which is why the present branches each set both visibilities. The new code sets both from a single `hasMedal` flag before it chooses between image and label, so neither view can keep a state from an earlier row. The text colour is likewise set on both paths. The flag also checks that the rank is not negative: a layout position can be -1 when a holder has no position, and an array lookup would throw there, whereas the switch simply fell into its default branch.

Without a header, `getHeaderLayoutCount()` is 0 and the rank equals the layout position. Position 0 still gives the first image and `#F6AE01`, and position 3 still gives the hidden image, the label "4." and `#00C7CE`. The description at the top of the file says the layout position picks the marker, which would no longer be right, so its wording has to follow.

A test should bind rows with and without a header view and compare the result for the same institution. The ones worth pinning are the first, third and fourth institutions, since they cover both ends of the medal range and the first numbered label. It should also rebind one holder from a medal row to a numbered row and back, checking both visibilities and the score colour each time. Since this touches real views, it probably has to run on a device or under an Android test environment.

@@ -1,12 +1,11 @@
 /*
  * Binds institution statistics rows: institution name, total score, local score and percentage.
- * The row's layout position then picks the rank marker. The first three rows get a medal image and
+ * The row's place after headers picks the rank marker. The first three rows get a medal image and
  * their own colour for the local-score text, while later rows show a numbered label. The rank
  * shown is only the row's place in the adapter data, so the data order is the ranking.
  */
 package project.jw.android.riverforpublic.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +22,15 @@
  */
 public class IntegralLocalStatisticsAdapter extends BaseQuickAdapter<IntegralLocalStatisticsBean.Data, BaseViewHolder> {
 
+    // Image and local-score colour of the medal places, best first. Both arrays are read with the
+    // same index, so they must keep the same length.
+    private static final int[] MEDAL_IMAGES = {R.drawable.img_integral_statistics_list_first,
+            R.drawable.img_integral_statistics_list_second,
+            R.drawable.img_integral_statistics_list_third};
+    private static final int[] MEDAL_COLORS = {0xFFF6AE01, 0xFF009AFF, 0xFF1EC494};
+    // Local-score colour of the rows without a medal.
+    private static final int PLAIN_RANK_COLOR = 0xFF00C7CE;
+
     public IntegralLocalStatisticsAdapter() {
         super(R.layout.recycler_item_integral_local_statistics);
     }
@@ -31,6 +39,12 @@
     protected void convert(BaseViewHolder helper, IntegralLocalStatisticsBean.Data item) {
 
         fillLocalStatisticsItem(helper, item);
+    }
+
+    // Place of the row among the institutions, from 0. getLayoutPosition counts every item of the
+    // RecyclerView, headers included, so the header is subtracted.
+    private int rankIndexOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     protected void fillLocalStatisticsItem(BaseViewHolder holder, IntegralLocalStatisticsBean.Data bean) {
@@ -48,37 +62,19 @@
         // apply to that number.
         TextView tv_points = (TextView) holder.getView(R.id.tv_subPoints);
 
-        // getLayoutPosition counts every item of the RecyclerView from 0, headers included.
-        int position = holder.getLayoutPosition();
-        switch (position) {
-            case 0:
-                img_No.setVisibility(View.VISIBLE);
-                tv_No.setVisibility(View.GONE);
-                img_No.setImageResource(R.drawable.img_integral_statistics_list_first);
-                tv_points.setTextColor(Color.parseColor("#F6AE01"));
-                break;
-            case 1:
-                img_No.setVisibility(View.VISIBLE);
-                tv_No.setVisibility(View.GONE);
-                img_No.setImageResource(R.drawable.img_integral_statistics_list_second);
-                tv_points.setTextColor(Color.parseColor("#009AFF"));
-                break;
-            case 2:
-                img_No.setVisibility(View.VISIBLE);
-                tv_No.setVisibility(View.GONE);
-                img_No.setImageResource(R.drawable.img_integral_statistics_list_third);
-                tv_points.setTextColor(Color.parseColor("#1EC494"));
-                break;
-            // Both visibilities are set in every branch because a recycled holder can move between
-            // a top-three position and a later one. The label is the position plus one with a
-            // period, so position 3 shows "4.".
-            default:
-                img_No.setVisibility(View.GONE);
-                tv_No.setVisibility(View.VISIBLE);
-                position = position + 1;
-                tv_No.setText(position + ".");
-                tv_points.setTextColor(Color.parseColor("#00C7CE"));
-                break;
+        int rank = rankIndexOf(holder);
+        boolean hasMedal = rank >= 0 && rank < MEDAL_IMAGES.length;
+        // Both visibilities are set on every bind because a recycled holder can move between a
+        // medal place and a later one.
+        img_No.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tv_No.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            img_No.setImageResource(MEDAL_IMAGES[rank]);
+            tv_points.setTextColor(MEDAL_COLORS[rank]);
+        } else {
+            // The label is the rank plus one with a period, so rank 3 shows "4.".
+            tv_No.setText((rank + 1) + ".");
+            tv_points.setTextColor(PLAIN_RANK_COLOR);
         }
 
     }
